The menu tests leave several things unchecked. They resolve the launcher intent with resolveActivity, which returns a single match, so a second launcher entry in the package could go unnoticed. Only a missing night is covered, not one saved as an empty string, which the first-night logic also has to handle. The title-click case only runs with no saved night, so nothing shows that the click replaces a night that is already stored. The tests should cover these cases so that a change to the manifest or to the night handling is caught.

Each test starts the app through launch(). That method builds a MAIN intent with the LAUNCHER category, limits it to the story.fnas package, asks the package manager for resolveActivity, loads the resolved class by name and runs it through Robolectric's buildActivity(...).setup(). The four tests then check that the resolved activity is a MenuActivity, what ends up under "night" in the "stop" preferences, and what the title and button clicks do.

The first gap is in the launcher check. resolveActivity picks one match. The header comment says the tests fail if another activity becomes the launcher. That holds when the launcher entry moves away from MenuActivity. It does not hold when a second activity also declares MAIN/LAUNCHER, because the device would then show two icons and resolveActivity can still hand back MenuActivity. To catch that, I have to ask for every match with queryIntentActivities and check both the count and the one name.

The launcher intent is currently built inline inside launch(). A new test needs the same intent, and copying the chained construction would let the two copies drift apart. I am moving it into a small static helper that both launch() and the new test call. This does not change what launch() does. It still passes the same intent to resolveActivity and to buildActivity.

The second gap is the first-night rule. storedNightIsKept saves "5" before launch and expects "5" afterwards. launcherStartsMenuAndStoresFirstNight starts with nothing saved and expects "1". The comment in storedNightIsKept talks about initializeLogic finding a night "that is not empty". That suggests the menu compares the saved value with the empty string rather than checking whether the key exists. So an empty string saved under "night" should count as no night and be replaced by "1". I am adding a test that saves "" before launch and expects "1". If the logic were ever changed to test only for a missing key, a player whose save holds an empty night would stay on an empty night, and this test would catch it.

The third gap is the title click. titleClickStoresNightThree only runs when launch has just written "1", so it cannot tell "the click sets night 3" apart from "the click sets 3 only when the night is still the first". A second test saves "5", launches, clicks textview1 and expects "3". That pins down that the click overwrites whatever is saved.

For the launcher count, queryIntentActivities returns a List of ResolveInfo, so I need a java.util.List import. The file sorts its imports into blocks (android, then org), so I am adding a java block. I assert a size of 1 and compare entries.get(0).activityInfo.name with MenuActivity.class.getName(). The existing test already checks that the resolved class is a MenuActivity. The new test adds the claim that it is the only entry. I leave the existing assertions as they are and change none of the existing tests.

Some examples. With the manifest as the existing tests expect, the new launcher test gets one ResolveInfo named story.fnas.MenuActivity and passes. If another activity also declared the launcher category, the size would be 2 and the test would fail, while the older test could still pass. For the empty night, saving "" and launching should leave "1" under "night". Under the current tests that case is never exercised. For the title click, saving "5", launching and clicking gives "3". Without the new test, a version that wrote "3" only when the saved night was "1" would also pass.

Edge cases: Robolectric gives each test a fresh application, so the shared preferences start empty in every test and the value saved in one test does not leak into another. The saving tests call commit() before launch(), as storedNightIsKept already does, so the value is on disk when the activity reads it. The empty-night test depends on the comparison with the empty string that the existing comment describes. If the menu checks differently, that test should fail, which is the point.

The header comment lists what the file checks, so it becomes incomplete. I am extending it to name the single-launcher check, the empty saved night and the click over a saved night. I am keeping its last sentence about launch resolving within the package, because that is still true.

@@ -1,6 +1,7 @@
 /*
- * Checks that the launcher entry resolves to MenuActivity, that the first night is stored only
- * when none is saved, that a click on the title sets night 3, and that the button opens
+ * Checks that the launcher entry resolves to MenuActivity and is the only launcher entry in the
+ * story.fnas package, that the first night is stored only when none or an empty one is saved, that
+ * a click on the title sets night 3 even over a stored night, and that the button opens
  * ChatActivity and closes the menu. launch resolves the manifest's MAIN/LAUNCHER intent within the
  * story.fnas package, so these tests fail if another activity becomes the launcher.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,15 @@
 	private final SharedPreferences save = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("stop", Context.MODE_PRIVATE);
 	
+	/** The intent a launcher sends to open the app, limited to the story.fnas package. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("story.fnas");
+	}
+	
 	/** Starts the activity that the manifest's launcher intent resolves to, as a launcher does. */
 	@SuppressWarnings("unchecked")
 	private Activity launch() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("story.fnas");
+		Intent intent = launcherIntent();
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		// The resolved name is loaded by reflection under an unchecked cast; if no launcher
 		// activity exists, resolveActivity returns null and this line throws NullPointerException.
@@ -54,6 +62,16 @@
 	}
 	
 	@Test
+	public void menuIsTheOnlyLauncherEntry() {
+		// resolveActivity picks a single match, so a second launcher entry is only seen by querying
+		// all of them.
+		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcherIntent(), 0);
+		assertEquals(1, entries.size());
+		assertEquals(MenuActivity.class.getName(), entries.get(0).activityInfo.name);
+	}
+	
+	@Test
 	public void storedNightIsKept() throws Exception {
 		// Stored before launch so that initializeLogic finds a night that is not empty.
 		save.edit().putString("night", "5").commit();
@@ -62,7 +80,22 @@
 	}
 	
 	@Test
+	public void emptyStoredNightBecomesFirstNight() throws Exception {
+		// An empty night counts as none, so initializeLogic replaces it with the first night.
+		save.edit().putString("night", "").commit();
+		launch();
+		assertEquals("1", save.getString("night", ""));
+	}
+	
+	@Test
 	public void titleClickStoresNightThree() throws Exception {
+		launch().findViewById(R.id.textview1).performClick();
+		assertEquals("3", save.getString("night", ""));
+	}
+	
+	@Test
+	public void titleClickReplacesStoredNight() throws Exception {
+		save.edit().putString("night", "5").commit();
 		launch().findViewById(R.id.textview1).performClick();
 		assertEquals("3", save.getString("night", ""));
 	}
